Searching a voicemail folder only understands single words. `bob smith` also finds "Bob called about Smith", and there is no way to ask for the two words side by side. Text containing `#`, such as "room #4", cannot be looked up in a note or caller name, because `#4` always counts as a hashtag. Let users put double quotes around a phrase to find that text, `#` included, in the note or caller name. Stray spaces must also stop mattering: `#work ` should search exactly like `#work`. An empty search, unquoted words and unpaired quotes keep working as they do now.

Today `get` calls `filter.split(" ")` and hands the raw strings to `getHastTagFiltersString` and `getNoteOrNameFilterString`. Each of these picks its share by testing for `#` and joins it with `%`. A string is all that survives the split, so nothing downstream can tell that two words belonged together, or that a `#` was meant as plain text.

The joining explains the phrase problem. `bob smith` becomes `%bob%smith%`, and the `%` in the middle accepts any text between the words. Typing quotes does not help, because they are ordinary characters: `"bob smith"` splits into `"bob` and `smith"` and yields `%"bob%smith"%`, which only matches text that contains the quote marks themselves. With the new parsing the same input is one term and yields `%bob smith%`, while the hashtag pattern stays `!`.

The split also has a flaw with spaces. `#work ` with a trailing space gives `#work` and an empty string. The empty string contains no `#`, so it counts as a note or name word, and the note pattern becomes `%%` instead of the `#` that `#work` alone produces. `%%` matches any text, so a trailing space changes what the DAO is asked for. How far that widens the result depends on how the queries combine the two patterns, which still has to be checked, but the two inputs should clearly not differ. Under the new lines both give `%#work%` for tags and `#` for the note.

I want one parsing step that produces terms, each with its text and a flag for whether it is a hashtag. The decision has to be made while the quotes are still known: once `"room #4"` is reduced to `room #4`, a later test for `#` would send it to the tag pattern. Splitting differently but still returning a `List<String>` therefore is not enough. With the flag, `"room #4"` gives the note pattern `%room #4%` and the tag pattern `!`, and both pattern builders just read `isHashTag`.

A regular expression with two alternatives covers the parsing: a quoted phrase, or else a run of characters that are not spaces. The phrase alternative requires that the closing quote is followed by a space or the end of the text. The opening quote can only be at the start of a word, since the other alternative consumes a whole word at once. So `5" pipe` keeps its quote as a literal character, and an unfinished `"bob smi` is still read as the two words `"bob` and `smi`, giving `%"bob%smi%` as it does now. An empty pair of quotes also stays an ordinary word, because a phrase needs at least one character.

The case that is easy to break is the empty search. Splitting an empty string returns one empty string, which is how the note pattern becomes `%%` today. The new parser returns no terms at all for it, and falling into the existing empty branch would produce `#`, an exact-text pattern. I therefore check the whole term list first and return `%%` when it is empty. A search of only spaces also gives `%%` now; it used to give a longer run of `%` that means the same to LIKE.

I keep the values `#` and `!` for a missing group, because the DAO queries probably rely on them. Quoted text cannot be confused with either, since it is always wrapped in `%`. I also leave `%` and `_` inside a phrase as LIKE wildcards, just as they are in ordinary words. Escaping them would probably need an ESCAPE clause in each query, which is a separate change across the DAOs.

The signature of `get` stays the same, and the new helper type and expression are private to the class. `GetMessagesByFolderCacheDefinition` constructs this class, and that call needs no change because I add no dependency. The comments do need to follow: the one at the top and the one inside `get` speak only of words, and the KDoc of `get` should tell callers about the quotes.

A test should use a fake DAO that records the two patterns. It should pin down `"bob smith" #work` as `%bob smith%` with `%#work%`, `"room #4"` as `%room #4%` with `!`, and `#work ` as identical to `#work`. It should also fix the empty search at `%%` with `!`, plain `bob smith` at `%bob%smith%`, and the unclosed quote as two literal words.

@@ -1,7 +1,8 @@
 /*
  * Reads voicemail metadata for one folder from Room, narrowed by a free-text search string. get
- * splits the search into hashtag words and other words and turns each group into one SQL LIKE
- * pattern. It then calls the DAO for the chosen folder and maps each joined row to a domain
+ * splits the search into hashtag words, other words and double-quoted phrases. The hashtags form one
+ * SQL LIKE pattern, the other words and the phrases a second one. It then calls the DAO for the
+ * chosen folder and maps each joined row to a domain
  * MessageMetadata, keeping the order the query returned.
  */
 package com.garmelix.fresh.data.repository.messages.metadata.common.database.operations.get.byfolder
@@ -25,10 +26,13 @@
     /**
      * When descOrderingOfTimestamp is true the list runs newest first, and when it is false oldest
      * first. The list is empty when no row matches both patterns.
+     *
+     * Double quotes in filter keep a phrase together: "room #4" in quotes looks for that text in
+     * the note or caller name, and its '#' does not make it a hashtag.
      */
     override suspend fun get(voiceMailFolder: VoiceMailFolder, descOrderingOfTimestamp: Boolean, filter: String): List<MessageMetadata> {
-        // Words containing '#' filter by hashtag, the remaining words by note or caller name
-        val filters = filter.split(" ")
+        // Unquoted words containing '#' filter by hashtag, everything else by note or caller name
+        val filters = parseFilterTerms(filter)
 
         return getMessagesMetadataListJoined(
             voiceMailFolder = voiceMailFolder,
@@ -39,13 +43,33 @@
     }
 
     /**
-     * Joins the non-hashtag words into one ordered pattern. "bob smith" gives "%bob%smith%", which
-     * matches a note or caller name where bob appears before smith. With no such words it returns
-     * "#", which LIKE treats as an exact-text pattern.
+     * Splits the search text at spaces; extra spaces yield no terms. A quoted phrase is one term if
+     * its opening quote starts a word and its closing quote ends one. Any other quote is an
+     * ordinary character of its word.
      */
-    private fun getNoteOrNameFilterString(filters: List<String>): String {
-        val filtersList = filters.filter { filter -> !filter.contains("#") }
-        return if (filtersList.isEmpty()) "#" else filtersList.joinToString(separator = "%", prefix = "%", postfix = "%")
+    private fun parseFilterTerms(filter: String): List<FilterTerm> =
+        FILTER_TERM_REGEX.findAll(filter).map { match ->
+            val phrase = match.groups[1]?.value
+            if (phrase != null) {
+                FilterTerm(text = phrase, isHashTag = false)
+            } else {
+                FilterTerm(text = match.value, isHashTag = match.value.contains("#"))
+            }
+        }.toList()
+
+    /**
+     * Joins the non-hashtag terms into one ordered pattern. The words bob smith give "%bob%smith%",
+     * which matches a note or caller name where bob appears before smith; as a quoted phrase they
+     * give "%bob smith%". An empty search returns "%%", which matches any text. With hashtags only
+     * it returns "#", which LIKE treats as an exact-text pattern.
+     */
+    private fun getNoteOrNameFilterString(filters: List<FilterTerm>): String {
+        val filtersList = filters.filter { filter -> !filter.isHashTag }
+        return when {
+            filters.isEmpty() -> "%%"
+            filtersList.isEmpty() -> "#"
+            else -> filtersList.joinToString(separator = "%", prefix = "%", postfix = "%") { term -> term.text }
+        }
     }
 
     /**
@@ -53,9 +77,9 @@
      * #home" gives "%#work%#home%". With no hashtag words it returns "!", which LIKE matches only
      * as that exact text.
      */
-    private fun getHastTagFiltersString(filters: List<String>): String {
-        val filtersList = filters.filter { filter -> filter.contains("#") }
-        return if (filtersList.isEmpty()) "!" else filtersList.joinToString(separator = "%", prefix = "%", postfix = "%")
+    private fun getHastTagFiltersString(filters: List<FilterTerm>): String {
+        val filtersList = filters.filter { filter -> filter.isHashTag }
+        return if (filtersList.isEmpty()) "!" else filtersList.joinToString(separator = "%", prefix = "%", postfix = "%") { term -> term.text }
     }
 
     /**
@@ -79,4 +103,12 @@
         )
 
     }
+
+    /** One word or quoted phrase of the search text, without the enclosing quotes. */
+    private class FilterTerm(val text: String, val isHashTag: Boolean)
+
+    private companion object {
+        // Group 1 holds the text of a quoted phrase and is absent for an ordinary word
+        val FILTER_TERM_REGEX = Regex("\"([^\"]+)\"(?![^ ])|[^ ]+")
+    }
 }
